Some login and logout tests can pass without the behaviour they describe. In the refusal test, the log-in button's complaint about a bad phone matches the message the SMS button has just shown, so a button that says nothing still passes. The wrong-code case never asks for a code, so it only covers a phone with none requested in that test. The logout test never shows that the session survives until the dialog is confirmed. Each refusal should count only if that click causes it and leaves the user on the log-in screen without a session, so that regressions here are noticed.

The refusal test walks through the log-in screen's complaints by clicking a button and comparing the latest toast with the expected text. The latest toast is a running record, not the result of the last click. As long as each step expects a different text from the step before, that works by luck of ordering. At one point it does not: with the phone "1390000" both the SMS button and the log-in button are expected to say "请输入正确的手机号码", one right after the other.

Take that input under the present lines. The SMS click shows "请输入正确的手机号码" and the first assertion passes. Then "登录" is clicked. If the button checked nothing and showed nothing, the latest toast would still be the one from the SMS button, and the second assertion would pass as well. The comment claims the log-in button checks the phone before the code, yet nothing there proves it. With the recorded toasts discarded just before the click, a silent button leaves no toast to read, the text comes back as null, and the comparison with "请输入正确的手机号码" fails as it should.

The second weakness is the wrong code. The test types "000000" for 13900000001 without ever pressing the SMS button while that number is in the field. The server therefore probably has no code for the phone at all, and its answer "验证码错误或已过期" may only mean that there is nothing to match. A server that accepted any code once one had been sent would get through. I want a real code to be outstanding when the wrong one is submitted, because that is the case the comment describes.

Once a real code exists, a fixed "000000" is no longer certain to be wrong. So I read what was sent and choose against it: if the sent code is "482915", the test types "000000"; if it happens to be "000000", the test types "111111". I also assert that a code was sent at all, since a null would otherwise slip quietly through the comparison and put the test back where it is today. That needs one more static import from JUnit.

For the toasts I considered a single reset before the one ambiguous click, which would be the smallest repair. But every step in this test has the same shape, and the next person to reorder or add a step could bring the stale match back. A small helper that clears, clicks and compares makes each refusal stand on its own. It is also the natural place to check that no session exists and that the screen is not finishing, which today is checked only for the session and only after the last step.

The timing needs care. The log-in button takes one click a second, so the existing one-second waits before its repeated clicks have to stay. The first wait still precedes the missing-code step, and the second still sits between typing the wrong code and submitting it. Requesting the code happens after the missing-code step, so the code field is still empty when "请输入验证码" is expected. If the SMS button shows a toast of its own on success, it does no harm, because the record is cleared again before the next log-in click.

The logout test has a gap of the same sort. It clicks "退出登录", confirms in the dialog and then finds no session. An app that dropped the session on the first click and still showed the dialog would pass. One check between the click and the confirmation, that the user is still logged in, pins down that asking alone ends nothing. The checks after confirmation stay as they are.

Other tests in the program rely on the helpers that type into a field and prepare the application, so I leave those alone and keep the new helper private. No expected message changes. One thing still has to be checked: that the app shows a toast again when its text equals the previous one. If it deliberately swallows repeats, the bad-phone step will fail, and that would be worth knowing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,8 @@
         Activity settings = Host.next(2000);
         assertEquals(SettingAct.class, settings.getClass());
         Host.click(settings, "退出登录");
+        // Asking alone ends nothing: the session lasts until the dialog is confirmed.
+        assertTrue(SessionHelper.isLoggedIn());
         // Logout asks for confirmation in a dialog, and Host.dialog returns it only while it
         // shows.
         Host.find(Host.dialog().getWindow().getDecorView(), "确定").performClick();
@@ -84,26 +87,25 @@
     public void loginRefusesAMissingOrBadPhoneAndAMissingOrWrongCode() throws Exception {
         ARouter.getInstance().build("/thor/user/login").navigation();
         Activity login = Host.next(2000);
-        Host.click(login, "获取验证码");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "获取验证码", "请输入手机号");
         type(login, "请输入手机号", "1390000");
-        Host.click(login, "获取验证码");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        Host.click(login, "登录");
+        assertRefused(login, "获取验证码", "请输入正确的手机号码");
         // The login button checks the phone before the code, so a bad phone gives the same toast
         // as on the SMS button.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "登录", "请输入正确的手机号码");
         type(login, "请输入手机号", "13900000001");
         Host.settle(1000); // the button takes one click a second
-        Host.click(login, "登录");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        type(login, "请输入验证码", "000000");
+        assertRefused(login, "登录", "请输入验证码");
+        // A code is sent first, so that the one typed is refused for being wrong and not because
+        // the phone never asked for any.
+        Host.click(login, "获取验证码");
+        String sent = Host.server.lastSmsCode("13900000001");
+        assertNotNull(sent);
+        type(login, "请输入验证码", "000000".equals(sent) ? "111111" : "000000");
         Host.settle(1000);
-        Host.click(login, "登录");
         // The wrong code reaches the server, its refusal is shown as this toast, and no session is
         // kept.
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        assertFalse(SessionHelper.isLoggedIn());
+        assertRefused(login, "登录", "验证码错误或已过期");
     }
 
     @Test
@@ -147,6 +149,16 @@
         assertEquals(SettingAct.class, Host.next(2000).getClass());
     }
 
+    /** Clicks the button and checks that this very click shows the message and logs nobody in. */
+    private static void assertRefused(Activity login, String button, String message) throws Exception {
+        // Without this an earlier toast with the same text would pass for this click's answer.
+        ShadowToast.reset();
+        Host.click(login, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(SessionHelper.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
     /** Logs in on the log-in screen with the SMS code the server sent to the phone. */
     private static void logIn(Activity login, String phone) throws Exception {
         type(login, "请输入手机号", phone);
